The method that builds the signing string for a device identity spells out the same steps three times: check a value for being empty, write its name, write the value, write the separator. Only the name and the field differ, so the rule for an optional part has no single home, and a slip in one copy would be easy to miss. Please have that rule, and the format of a part, stated once. The resulting string must stay exactly as it is for every input, including order, separators and the handling of empty or null values, because it is used for signing.

getSignString assembles its result from four fields. For appendInfo, openDeviceId and openUserId it runs the same block each time: test the field with TextUtils.isEmpty, append a literal name ending in an equals sign, append the field, append an ampersand. After those three blocks it writes the openPackageName part with no test and no trailing ampersand. The logic is right today; what bothers me is that one rule is written out three times, and a reader has to compare the copies to be sure they agree.

That comparison matters more here than in ordinary string building. The output is a signing string, so whatever checks it probably builds the same text on its own side, and a missing separator or a changed order would probably show up only as a mismatch far from this method. With the rule in one place, there is one thing to read and one thing to get right, and the method body becomes a plain statement of which parts exist and in what order.

I want two small private static methods. appendPart writes name, equals sign and value, with no opinion about the value. appendOptionalPart returns early for a null or empty value, and otherwise calls appendPart and adds the ampersand. getSignString then makes three calls to the optional one and a single call to the plain one. The two separators become named constants, since they are the whole of the format apart from the names. The part names stay as literals at the calls, because each is used once and reads best beside its field.

The obvious alternative is one helper for all four parts, but the last part does not follow the same rule. If openPackageName went through appendOptionalPart, the string would gain a trailing ampersand, and a null or empty package name would drop the part altogether. Both are changes in output, so the difference deserves its own method instead of a flag. Collecting the parts in a list and joining them with ampersands would also work, but it needs an intermediate collection and hides the fact that the last part is always there, which is what makes the trailing separator on the others safe.

Take user "u1", device "d1", an empty append info, and a package name set to "p". The present lines skip the first block, write "openDeviceId=d1&", then "openUserId=u1&", then "openPackageName=p", giving "openDeviceId=d1&openUserId=u1&openPackageName=p". Under the new lines the first call returns without touching the builder, the second and third each write a part and its ampersand, and the plain call finishes with "openPackageName=p". The text is identical, character for character.

The sparse case is real as well: WhiteCardCredentialUtils creates one identity with a user value and empty strings for both the device id and the append info. With user "u1" and package name "p" the present code gives "openUserId=u1&openPackageName=p", and so does the new code, because two of the three optional calls leave the builder alone. If all three are empty, both versions leave only "openPackageName=p", with no ampersand in front of it.

Null needs a careful look, because the two kinds of part treat it differently. A null optional value is skipped by TextUtils.isEmpty now and still is inside the helper. A null package name is currently handed straight to StringBuilder.append and comes out as "openPackageName=null"; appendPart takes a String and appends it in the same way, so that text stays. I would rather note this in the comment on appendPart than quietly tidy it, since tidying would change the result. The casts to CharSequence can go, because a String already is one and the same isEmpty overload is chosen.

Nothing around the method has to move. The signature of getSignString is unchanged, the fields and setters are untouched, and the new members are private, so callers compile and receive what they do now. UpdatePassRequestBody reads the individual getters and applies its own empty checks to the device and user ids. That looks like a similar format, but whether it is exactly the same still has to be checked, so I leave it alone and do not widen the helpers for it. The comment on getSignString gets a light rewording so that it points at the method that now owns the skipping rule and says that the package name escapes it.

A test should pin the exact string, not just look for fragments, since order and separators are the point. I would cover all three optional values present, each one missing in turn, all of them empty, and null in place of empty. One more case should set the package name to null and expect the literal "null", so that a later attempt to route it through the optional path fails at once. Calling the method again after a setter has run should give the new value, because the fields are read on every call. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for it.

@@ -9,6 +9,10 @@
 
 public class UserDeviceIdentity
 {
+    // Format of the signing string: name=value parts, joined by "&".
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String PART_SEPARATOR = "&";
+    
     private String appendInfo;
     private String openDeviceId;
     private String openPackageName;
@@ -40,30 +44,19 @@
     }
     
     /**
-     * Emits appendInfo, openDeviceId and openUserId in that order, skipping any that is null or
-     * empty and following each emitted part with "&". It always ends with openPackageName. With
+     * Emits appendInfo, openDeviceId and openUserId in that order, each through
+     * appendOptionalPart, which skips a null or empty value and otherwise follows the part with
+     * "&". It always ends with openPackageName, which is written without that check. With
      * user "u1", device "d1" and empty append info the result is
      * "openDeviceId=d1&openUserId=u1&openPackageName=" followed by the package name. With all
      * three optional parts empty, only the package-name part remains.
      */
     public String getSignString() {
         final StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty((CharSequence)this.appendInfo)) {
-            sb.append("appendInfo=");
-            sb.append(this.appendInfo);
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty((CharSequence)this.openDeviceId)) {
-            sb.append("openDeviceId=");
-            sb.append(this.openDeviceId);
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty((CharSequence)this.openUserId)) {
-            sb.append("openUserId=");
-            sb.append(this.openUserId);
-            sb.append("&");
-        }
-        sb.append("openPackageName=").append(this.openPackageName);
+        appendOptionalPart(sb, "appendInfo", this.appendInfo);
+        appendOptionalPart(sb, "openDeviceId", this.openDeviceId);
+        appendOptionalPart(sb, "openUserId", this.openUserId);
+        appendPart(sb, "openPackageName", this.openPackageName);
         return sb.toString();
     }
     
@@ -82,4 +75,23 @@
     public void setOpenUserId(final String openUserId) {
         this.openUserId = openUserId;
     }
+    
+    /**
+     * Appends one part followed by the part separator, or nothing at all when the value is null or
+     * empty. The separator belongs to the part, so a skipped part leaves no stray "&" behind.
+     */
+    private static void appendOptionalPart(final StringBuilder sb, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendPart(sb, name, value);
+        sb.append(PART_SEPARATOR);
+    }
+    
+    /**
+     * Appends "name=value" without checking the value, so null is written as the text "null".
+     */
+    private static void appendPart(final StringBuilder sb, final String name, final String value) {
+        sb.append(name).append(NAME_VALUE_SEPARATOR).append(value);
+    }
 }
